A single field criteria whose operator takes no value is already a complete condition, and the active criteria count treats it as one. The emptiness check, however, calls it empty when it holds no values, so code that skips empty criteria can drop a real filter. If it still holds values from an earlier operator, those are reported as its current values, including in the comma separated text. Such a criteria should never be empty, should report no values, and should keep counting as one, even after its values are cleared. Equality and hashing should follow the same notion of emptiness.

The class has two answers to one question. In `getActiveCriteriaCount`, a leaf whose operator returns false from `getValueSupportedFlag()` returns 1 at once, with a comment saying that such an operator is active without any value. In `isEmpty`, a leaf is judged only by `getValueList().isEmpty()`, and the operator is never consulted. So one active object can count as one active criteria and also be empty, and whichever method a caller picks decides whether the filter exists.

This matters because emptiness is used as a gate. The JVMD card view tests whether the workbench criteria is null, inactive or empty before it goes further, and probably treats all three as nothing to filter on. A workbench criteria made of one valueless condition falls into that group today. The SQL converter may also consult emptiness somewhere, which still has to be checked; if it does, the corrected answer is the one it should get, since the condition is meant to apply.

Take a leaf on a field called `X` with a valueless operator and an empty value list. At present `getActiveCriteriaCount()` gives 1 and `isEmpty()` gives true. With the new check at the top of `isEmpty`, the count is still 1 and `isEmpty()` gives false. A conjunction holding only that leaf moves from empty to non-empty as well, because a conjunction is empty only when every child is. A leaf whose operator does take values, with nothing in its list, remains empty exactly as before.

The second symptom is the reverse: values that no longer mean anything. Suppose the leaf on `X` held the value `a` and its operator is then switched to a valueless one while the list keeps `a`. `getSingleFieldValuesInSubCriteria` returns the value list for any leaf, so it yields `[a]`, and `getValueCsv` turns that into `a`. A label built from it would show a value that the condition does not use. Under the new lines the first method returns an empty list for such a leaf and the second returns the empty string through the branch it already has for an empty list.

I considered emptying the value list whenever the operator changes to a valueless one. It would cure the leftover values at the source, but it destroys state: switching the operator away and back would lose what was entered, and the condition would then quietly become empty. It would also do nothing for the main problem, since a leaf with an empty list is precisely the one misjudged. Deciding at read time loses nothing, and it gives the right answer whatever the list happens to contain.

Teaching each caller to combine the emptiness check with the active count is the other route, and I reject it. The count also considers the active flag and skips blank strings, so it is not a substitute for emptiness, and each caller would have to remember the exception. The rule belongs in one place, so I put it in a small private method, `takesNoValue`, which requires a null conjunction, a non-null operator and an unset value flag. The count uses it too, so the two answers cannot drift apart again. Its result is unchanged, because that test already sits inside the branch for a null conjunction.

Equality calls `isEmpty` on both sides and settles the matter there if either is empty. Valueless leaves now pass that point and are compared through their SQL text. Two leaves with the same field and valueless operator, one with an empty list and one with a leftover `a`, are unequal today merely because one is empty and the other is not. Afterwards they are probably equal, provided the converter writes no value for such an operator; that still has to be checked. Hashing relies on the same emptiness answer, so it follows along, and hash values for valueless criteria change within a running program.

Clearing needs a word in its documentation. `clearAllValues` removes leaf values and keeps operators, so a valueless leaf survives it as a condition, and a criteria containing one is not empty afterwards. I think that is the honest result, as the method never promised to remove conditions, but someone might assume that clearing always leads to emptiness. The criteria builder calls this method, so its use deserves a look. I leave the behaviour alone and state the consequence.

One detail concerns the list that comes back. For ordinary leaves `getSingleFieldValuesInSubCriteria` still hands out the leaf's own list. For a valueless leaf I return a fresh empty `ArrayList`, so a caller that appends to it cannot slip values into the criteria, and nobody has to cope with null.

Tests should pin a valueless leaf with an empty list as non-empty with a count of 1, alone and as the only child of a conjunction. Another should switch a leaf holding `a` to a valueless operator and expect no reported values and empty text, then switch back and expect `a` again. A third should call `clearAllValues` on a conjunction of one valued and one valueless leaf and expect it to stay non-empty, while a conjunction of valued leaves alone becomes empty. Equality and hash should be checked on two identical valueless leaves.

@@ -285,7 +285,9 @@
           }
         }
       }
-      // Structural equality is necessary but not sufficient; values are compared afterwards.
+      // Structural equality is necessary but not sufficient; values are compared afterwards. A leaf
+      // whose operator takes no value is never empty, so it goes on to the SQL text comparison
+      // whatever its value list holds.
       boolean thisIsEmpty = this.isEmpty();
       boolean otherIsEmpty = otherCrit.isEmpty();
       if(thisIsEmpty || otherIsEmpty){
@@ -332,9 +334,13 @@
   }
   /**
    * A conjunction is empty when every sub-criteria is empty, including when there are none; a leaf
-   * is empty when it has no values.
+   * is empty when it has no values. A leaf whose operator takes no value is a complete condition
+   * by itself and is never empty, in line with getActiveCriteriaCount.
    */
   public boolean isEmpty(){
+    if(takesNoValue()){
+      return false;
+    }
     if(this.getConjunction() == null){
       return this.getValueList().isEmpty();
     } else {
@@ -347,6 +353,23 @@
     }
   }
   
+  /**
+   * True for a single field criteria whose operator takes no value. Such a criteria is complete
+   * without values; anything left in its value list comes from an earlier operator and has no
+   * meaning for the current one.
+   */
+  private boolean takesNoValue(){
+    return conjunction == null
+        && operator != null
+        && !operator.getValueSupportedFlag();
+  }
+  
+  /**
+   * Values from getSingleFieldValuesInSubCriteria, separated by comma and space.
+   * 
+   * @return the joined values; empty string if there are none, which is always
+   *   so for a single field criteria whose operator takes no value
+   */
   public String getValueCsv(){
     List<String> fieldValues = getSingleFieldValuesInSubCriteria();
     if(fieldValues == null || fieldValues.isEmpty()){
@@ -495,7 +518,7 @@
     int activeCriteriaCount = 0;
     if (this.getConjunction() == null) {
       /* an operator that takes no value is active without any value */ 
-      if (operator != null && !operator.getValueSupportedFlag())
+      if (takesNoValue())
         return 1;
       
       for (String value : getValueList()) {
@@ -511,7 +534,18 @@
     return activeCriteriaCount;
   }
   
+  /**
+   * Get the values of a single field criteria, or the single values of the direct
+   * sub-criteria of a conjunction.
+   * 
+   * @return list of values; empty for a single field criteria whose operator
+   *   takes no value, even if its value list still holds earlier values
+   */
   public List<String> getSingleFieldValuesInSubCriteria(){
+    if(takesNoValue()){
+      // A fresh list, so that callers can not add values to this criteria through it.
+      return new ArrayList<String>();
+    }
     if(this.getConjunction() == null){
       return this.getValueList();
     }
@@ -593,6 +627,11 @@
     return canConvertToINCriteria() || canConvertToNOTINCriteria();
   }
 
+  /**
+   * Remove the values of this criteria and of all nested sub-criteria. A single field
+   * criteria whose operator takes no value stays in force, so a criteria that contains
+   * one is still not empty after this call.
+   */
   public void clearAllValues(){
     if(!this.isConjunctionCriteria()){
       // Conjunction structure and operators are kept; only leaf values are removed.
